The scenario model offers a separate factory for every element type: scenarios, negative scenarios, triggers, reactions, delays, guards and assertions. Nothing in the model names the set of element kinds or which of them belong directly under the model. So any code that works from a type tag, such as the XML reader or the editor, has to keep its own chain of type checks. It also cannot ask an existing block what kind it is. The model should own that knowledge: build an element or a scenario from a kind or tag, and say which kind a block is, without changing today's factories.

The model is, in practice, the factory for everything that lives in a scenario. It has a named factory per type: createScenarioNamed, createNegativeScenarioNamed, createTriggerNamed, createSystemReactionNamed, createDelayNamed, createConditionGuardNamed and createAssertionNamed. It has a handful of From factories that build elements from an Operation, Condition or Duration. On the instance side there are addNewScenario, addNewNegativeScenario, addScenario and addNegativeScenario, which come in pairs that differ only in the class they instantiate.

The XML converter probably decides which factory to call by comparing element names one by one. It calls createScenarioModelNamed, createScenarioNamed, createNegativeScenarioNamed, createAssertionNamed and createSystemReactionNamed in turn, and each branch looks like "node = ScenarioModel.createXNamed(name)". The element classes also convert themselves into each other: a guard into a delay, a delay into a guard, a reaction into a delay, a scenario into a negative scenario. Each picks the target factory by hand. The set of element kinds, and whether a kind is a scenario or a step inside one, is spread over all these places and written down nowhere.

I want the model to own that list. I will add a public nested enum, ElementKind, declared in this file. Each constant carries a short tag, the class of its blocks and a flag saying whether the kind sits directly under the model. There are seven kinds, matching the seven named factories. On top of it I will add static createBlockOfKind(ElementKind, String), createBlockTagged(String, String) and kindOf(Block). On the instance side I will add addNewScenarioOfKind(ElementKind) and addScenarioOfKind(ElementKind, String).

I considered a map from tag strings to factories instead of an enum. An enum gives callers something they can switch on with compile-time checking, it keeps the tag and the class next to each other, and values() gives the order I need for classification. A map would only give lookup by string.

For classification I store the block class as a Class<?> and use isInstance rather than a chain of instanceof tests. The hierarchy between Scenario and NegativeScenario, and between ConditionGuard and Assertion, is not spelled out here. NegativeScenario may well extend Scenario, and Assertion may well be a kind of guard. To stay safe whichever way that goes, the constants are declared from the most specific to the most general. NEGATIVE_SCENARIO comes before SCENARIO and ASSERTION before CONDITION_GUARD. kindOf walks values() in that order and returns the first match. The enum's comment says so, because reordering the constants would silently change the answer.

createBlockOfKind switches over the kind and calls the existing named factories. It does not call constructors directly, so whatever those factories do now is exactly what the generic path does. It returns Block, like the step factories. That relies on scenarios being blocks too, which is very likely, since addNewScenario already hands a ScenarioModelBlock to getNumIndexOfBlock. A null kind gives null rather than an exception. Code reading a file with an unrecognised tag then gets a value it can test, instead of having to catch. createBlockTagged resolves the tag with ElementKind.fromTag, which compares exactly and returns null for a null or unknown tag. Then it delegates.

I give the tag variant its own name rather than another createBlockOfKind overload. A caller passing a literal null would otherwise hit an ambiguous call between the String and the ElementKind versions.

The tags are camel-case forms of the kind names: "scenario", "negativeScenario", "trigger", "systemReaction", "delay", "conditionGuard", "assertion". They are a vocabulary offered by the model. They do not replace anything the converter writes or reads today, so no saved file changes meaning. If the converter later adopts them, that is a separate decision.

On the instance side, addNewScenario and addNewNegativeScenario currently duplicate the same four lines: create an unnamed block, addChild it, return getNumIndexOfBlock on success and 0 otherwise. Both now delegate to addNewScenarioOfKind. That method creates the unnamed block through createUnamedScenario or createUnamedNegativeScenario and keeps exactly that contract. The commands that store the returned index in numIndex_ keep getting the same number.

Likewise, addScenario and addNegativeScenario delegate to addScenarioOfKind. It builds the child with the same constructor as before, calls addChild, ignores its result as today, and returns the child. addScenario casts the result back to Scenario and addNegativeScenario to NegativeScenario, so their signatures stay as they are.

Both instance methods throw IllegalArgumentException for a kind that is not top-level, or for null. A trigger or a delay added directly under the model would be a programming error, and init only registers Scenario and NegativeScenario as child types. Failing loudly seems better than returning 0, which already means that addChild refused. A plain if chain on the kind is enough here, since only two kinds qualify.

An example with the current code: a reader holding the tag "delay" and the text "5 s" must know on its own to call createDelayNamed. With the new code, createBlockTagged("delay", "5 s") gives the same Delay that createDelayNamed("5 s") gives. createBlockTagged("loop", "x") gives null. kindOf on the result of createNegativeScenarioNamed("N") is NEGATIVE_SCENARIO even if that class extends Scenario, and kindOf(null) is null. addNewScenario on an empty model still returns whatever index getNumIndexOfBlock reports, or 0 if addChild refuses. addNewScenarioOfKind(ElementKind.DELAY) throws.

init stays as it is. Its comment about the two registered child types remains true. I do not feed addChildType from the enum, because its parameter type is not pinned down here and a Class<?> might not fit it.

Tests should cover the following. For every constant, the block from createBlockOfKind is classified back to the same constant by kindOf, which checks the declaration order. fromTag and createBlockTagged return null for unknown and null tags. Both addNew methods still return the index on success. addScenario and addNegativeScenario return instances of their own classes. addNewScenarioOfKind and addScenarioOfKind reject step kinds and null.

@@ -17,6 +17,10 @@
  * 
  * A ScenarioModel is a collection of Scenarios
  * 
+ * The model also knows the kinds of element a scenario is built from
+ * (see ElementKind): it can create an element from its kind or tag and
+ * tell the kind of an existing block.
+ * 
  */
 public class ScenarioModel extends AbstractModel {
 
@@ -35,6 +39,65 @@
    */
   protected ScenarioModel (String name, ProjectModel proj) {
     super(name, proj);
+  }
+
+  /**
+   * The kinds of element a ScenarioModel is built from.
+   * 
+   * Each kind carries the tag it is known by, the class of its blocks and
+   * whether it sits directly under the model (a scenario) or inside a
+   * scenario (a step). Kinds are declared from the most specific class to
+   * the most general one: kindOf stops at the first matching kind, so the
+   * order of the constants matters.
+   */
+  public enum ElementKind {
+    NEGATIVE_SCENARIO("negativeScenario", NegativeScenario.class, true),
+    SCENARIO("scenario", Scenario.class, true),
+    TRIGGER("trigger", Trigger.class, false),
+    SYSTEM_REACTION("systemReaction", SystemReaction.class, false),
+    DELAY("delay", Delay.class, false),
+    ASSERTION("assertion", Assertion.class, false),
+    CONDITION_GUARD("conditionGuard", ConditionGuard.class, false);
+
+    private final String tag_;
+    private final Class<?> blockClass_;
+    private final boolean topLevel_;
+
+    private ElementKind(String tag, Class<?> blockClass, boolean topLevel) {
+      tag_ = tag;
+      blockClass_ = blockClass;
+      topLevel_ = topLevel;
+    }
+
+    public String getTag() {
+      return tag_;
+    }
+
+    public Class<?> getBlockClass() {
+      return blockClass_;
+    }
+
+    /**
+     * @return true for scenario kinds, false for steps inside a scenario
+     */
+    public boolean isTopLevel() {
+      return topLevel_;
+    }
+
+    /**
+     * Finds the kind known by the given tag
+     * @param tag
+     * @return the kind, or null if the tag is null or unknown
+     */
+    public static ElementKind fromTag(String tag) {
+      if (tag == null)
+        return null;
+      for (ElementKind kind : values()) {
+        if (kind.tag_.equals(tag))
+          return kind;
+      }
+      return null;
+    }
   }
 
   protected void init() {
@@ -140,30 +203,94 @@
     return new Delay(dur);
   }
 
+  /**
+   * Creates a named block of the given kind, through the named factories above
+   * @param kind
+   * @param name
+   * @return the new block, or null if kind is null
+   */
+  public static Block createBlockOfKind(ElementKind kind, String name) {
+    if (kind == null)
+      return null;
+    switch (kind) {
+      case NEGATIVE_SCENARIO:
+        return createNegativeScenarioNamed(name);
+      case SCENARIO:
+        return createScenarioNamed(name);
+      case TRIGGER:
+        return createTriggerNamed(name);
+      case SYSTEM_REACTION:
+        return createSystemReactionNamed(name);
+      case DELAY:
+        return createDelayNamed(name);
+      case ASSERTION:
+        return createAssertionNamed(name);
+      case CONDITION_GUARD:
+        return createConditionGuardNamed(name);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates a named block of the kind known by the given tag
+   * @param tag
+   * @param name
+   * @return the new block, or null if the tag is null or unknown
+   */
+  public static Block createBlockTagged(String tag, String name) {
+    return createBlockOfKind(ElementKind.fromTag(tag), name);
+  }
+
+  /**
+   * Tells the kind of a block
+   * @param block
+   * @return the most specific matching kind, or null if there is none
+   */
+  public static ElementKind kindOf(Block block) {
+    if (block == null)
+      return null;
+    for (ElementKind kind : ElementKind.values()) {
+      if (kind.getBlockClass().isInstance(block))
+        return kind;
+    }
+    return null;
+  }
+
   
   /**
    * Adds new (unamed) scenario to the model
    * @return
    */
   public int addNewScenario() {
-    ScenarioModelBlock newBlock = createUnamedScenario();
-    // Returns the new scenario's index, or 0 when addChild rejects the block.
+    return addNewScenarioOfKind(ElementKind.SCENARIO);
+  }
+
+  /**
+   * Adds new (unamed) negative scenario to the model
+   * @return
+   */
+  public int addNewNegativeScenario() {
+    return addNewScenarioOfKind(ElementKind.NEGATIVE_SCENARIO);
+  }
+
+  /**
+   * Adds a new (unamed) scenario of the given top-level kind to the model
+   * @param kind SCENARIO or NEGATIVE_SCENARIO
+   * @return the new scenario's index, or 0 when addChild rejects the block
+   */
+  public int addNewScenarioOfKind(ElementKind kind) {
+    ScenarioModelBlock newBlock;
+    if (kind == ElementKind.SCENARIO)
+      newBlock = createUnamedScenario();
+    else if (kind == ElementKind.NEGATIVE_SCENARIO)
+      newBlock = createUnamedNegativeScenario();
+    else
+      throw new IllegalArgumentException("Not a scenario kind: " + kind);
     if (addChild(newBlock))  
       return getNumIndexOfBlock(newBlock);
     return 0;
   }
-
-  /**
-   * Adds new (unamed) negative scenario to the model
-   * @return
-   */
-  public int addNewNegativeScenario() {
-    ScenarioModelBlock newBlock = createUnamedNegativeScenario();
-    // Same contract as addNewScenario, for a negative scenario.
-    if (addChild(newBlock))  
-      return getNumIndexOfBlock(newBlock);
-    return 0;
-  }
   
   /**
    * Adds new (named) scenario to the model
@@ -172,18 +299,32 @@
    */
   
   public Scenario addScenario(String value) {
-    Scenario newChild = new Scenario(value);
+    return (Scenario) addScenarioOfKind(ElementKind.SCENARIO, value);
+  }
+
+  public NegativeScenario addNegativeScenario(String value) {
+    return (NegativeScenario) addScenarioOfKind(ElementKind.NEGATIVE_SCENARIO, value);
+  }
+
+  /**
+   * Adds a new (named) scenario of the given top-level kind to the model
+   * @param kind SCENARIO or NEGATIVE_SCENARIO
+   * @param value
+   * @return the new scenario
+   */
+  public ScenarioModelBlock addScenarioOfKind(ElementKind kind, String value) {
+    ScenarioModelBlock newChild;
+    if (kind == ElementKind.SCENARIO)
+      newChild = new Scenario(value);
+    else if (kind == ElementKind.NEGATIVE_SCENARIO)
+      newChild = new NegativeScenario(value);
+    else
+      throw new IllegalArgumentException("Not a scenario kind: " + kind);
     // The new child is returned even if addChild did not accept it.
     addChild(newChild);
     return newChild;
   }
 
-  public NegativeScenario addNegativeScenario(String value) {
-    NegativeScenario newChild = new NegativeScenario(value);
-    addChild(newChild);
-    return newChild;
-  }
-
   /**
    * Validate scenario model
    * @param domain_
